The embryo widget settings test repeats its polling wait at every step. Each copy restates the same duration and assert, and the check on whether the settings route is current is written out in full each time. The steps of the scenario are hard to see, and a copy can drift from the others. Each wait should read as one short step and check exactly what it checks today.

The test waits five times, and each wait is spelled out as assertTrue around settleUntil with Duration.ofMillis(100). Three of those waits also carry the same long condition on sub.subNavController.currentDestination and hasRoute(EmbryoWidget::class), differing only in whether the result is compared with true or with false. That one word at the far end of the line is the part a reader needs. The comment explaining why the result of settleUntil must be asserted sits above the first wait only, although it applies to all five.

Two private helpers in the test class cover this. assertEventually takes a condition and holds the duration, the settleUntil call and the assert, so the comment about timeouts moves there and speaks for every wait. assertSettingsRoute builds on it and takes the sub screen view plus a Boolean named current, which says whether the EmbryoWidget route should be the current destination. I pass sub as a parameter because it is a local of the test. A single helper for all waits would still leave the route condition written three times, and the wait for the baby names and the one for the dialog text have conditions of their own, so two levels fit what is there.

The tempting shortcut is a function that answers whether the settings are open, with the closing waits negating it. That would loosen the test. When currentDestination is null, the safe call gives null, and null == false is false, so today's closing wait keeps polling. A negated null == true would be true, and the wait would pass with no destination at all. Comparing the nullable result with current avoids this: for a null destination, both current = true and current = false give false, as the present lines do. For a destination on the EmbryoWidget route, hasRoute gives true, so current = true is met and current = false is not, again as now.

The wait for the baby names needs some care, because its block calls root.measureAndLayoutForTest() before it reads the texts. That call has to run on every poll, or the text list goes stale. assertEventually therefore invokes the condition inside the lambda it hands to settleUntil, rather than evaluating it once beforehand. The list of three expected texts stays the same, and so does the dialog text awaited after the link is opened again.

No new test is called for, since the scenario is what exercises the helpers, and every step and its order remain. A wait that times out still fails through assertTrue without a message. The only difference is that the stack trace passes through one or two helper frames before it reaches the line in the test, which still identifies the step that failed. Both helpers are private, so nothing outside the class can come to depend on them, and they use only functions and types that the test already uses.

@@ -62,21 +62,19 @@
         val main = mainController.get()
         val sub = main.findViewById<MainSubScreenView>(R.id.main_sub_nav_host_container)
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://embryo-widget"))
-        // settleUntil returns whether the condition came true, so a timeout fails the assert
-        // instead of passing silently.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { sub.subNavController.currentDestination?.hasRoute(EmbryoWidget::class) == true })
+        assertSettingsRoute(sub, current = true)
         val root = (sub as ViewGroup).getChildAt(0) as RootForTest
-        assertTrue(settleUntil(Duration.ofMillis(100)) {
+        assertEventually {
             // The root is measured and laid out on each poll because no frame does it here, and
             // the text list would otherwise be stale.
             root.measureAndLayoutForTest()
             texts(root.semanticsOwner.unmergedRootSemanticsNode).containsAll(listOf("아이를 선택해 주세요.", "콩이", "별이"))
-        })
+        }
         // 콩이, not the widget's default baby (the last one, 별이).
         click(root, "콩이")
         click(root, "선택")
         // Leaving the EmbryoWidget route shows that the choice was confirmed.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { sub.subNavController.currentDestination?.hasRoute(EmbryoWidget::class) == false })
+        assertSettingsRoute(sub, current = false)
 
         val shown = placeWidget(app)
         // The shown content is the failure message. The check needs 콩이 and its "22주 6일" label, and
@@ -85,9 +83,24 @@
 
         // Opened again, the settings say the widget is placed; its button closes them.
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://embryo-widget"))
-        assertTrue(settleUntil(Duration.ofMillis(100)) { "이미 위젯이 설치되어 있습니다." in dialogTexts() })
+        assertEventually { "이미 위젯이 설치되어 있습니다." in dialogTexts() }
         clickDialog("확인")
-        assertTrue(settleUntil(Duration.ofMillis(100)) { sub.subNavController.currentDestination?.hasRoute(EmbryoWidget::class) == false })
+        assertSettingsRoute(sub, current = false)
         stopMainScreen(launcherController, mainController)
     }
+
+    /**
+     * Waits until the EmbryoWidget route is the current destination of [sub], or until another
+     * destination is when [current] is false. Having no destination at all satisfies neither.
+     */
+    private fun assertSettingsRoute(sub: MainSubScreenView, current: Boolean) {
+        assertEventually { sub.subNavController.currentDestination?.hasRoute(EmbryoWidget::class) == current }
+    }
+
+    /** Waits until [condition], which is evaluated anew on each poll, comes true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        // settleUntil returns whether the condition came true, so a timeout fails the assert
+        // instead of passing silently.
+        assertTrue(settleUntil(Duration.ofMillis(100)) { condition() })
+    }
 }
